The options dialog keeps all of its choice-map logic inline in the composable body. That covers the scan for editable options, the sort by order and the single-choice toggle rule. As a result, the part that decides which options end up selected is hard to read and hard to test on its own. The same entry-to-option cast is also written out in several places. The map logic should sit in small, separately readable pieces that the composable calls. Visible behaviour must not change: the same button order, the same edit availability, and the same selection results after every tap.

Today the composable body does three separate jobs on the choice map, interleaved with composer bookkeeping. First, it scans `viewModel.choicesMap` to set `hasDescriptions`. A `Map map` local, an `isEmpty` guard, an explicit iterator and a break together compute a single boolean. Second, it builds a sorted iterator through `CollectionsKt.sortedWith` with an anonymous `Comparator` that casts each entry to `Map.Entry` and its key to `SelectionOption`. Third, the `ToggleOption` local class carries the whole single-choice rule in its `z()` method: flip the tapped option, then gather the other keys into a list and set each of them to false.

None of this depends on the composer. It is plain map logic, yet it sits between `startReplaceableGroup` calls. A reader has to separate the UI plumbing from the selection rules, and the rules cannot be exercised without going through a composition. The cast chain `(SelectionOption) ((Map.Entry) x).getKey()` is repeated in the scan, in both arms of the comparator, and again at the top of the loop. That repetition is the most direct duplication in the file.

My plan is to move each of these jobs into a private static helper at the bottom of the class. `optionOf` takes over the repeated cast. `anyOptionHasDescription` replaces the scan. `sortedByOrder` returns the sorted entry list. `toggleChoice` holds the tap rule. The composable keeps its structure and only calls them. `ToggleOption` stays a local class because `DrawToolButton` needs a `zg.a_2` instance, but its `z()` shrinks to one call plus the return of `ng.k_2.a`.

The code suggests two other routes. One is a lambda in place of the local class. The file consistently uses `ah.m_2` subclasses for callbacks, so switching style for one of them would be inconsistent. The other is to rewrite the toggle rule with `entrySet().setValue`. I keep `put` instead. `choicesMap` is probably a state-backed map whose entry views may not support writes, and the existing approach of collecting keys first and writing afterwards is deliberate, as its comment says. The helper therefore keeps the list-then-put shape exactly.

The scan helper can drop the `isEmpty` guard. An iterator over an empty entry set has no next element, so the loop never runs and the method returns false. This matches today's outcome, where the guard skips the loop and `hasDescriptions` keeps its initial false. For a non-empty map, returning true at the first key whose description fails `ih.j_2.g0` is the same as setting the flag and breaking. Returning false after the loop is the same as the flag never being set. I keep the comment about where the scan stops, moved onto the helper, and reduce the inline comment to the part still true at the call site.

For sorting, `sortedByOrder` wraps the same `CollectionsKt.sortedWith` call with the same comparison, `Intrinsics.compare` on `order`, now reached through `optionOf`. The comment about ascending order and stability moves with it. The call site becomes `sortedByOrder(viewModel.choicesMap).iterator()`. `sortedWith` returns a list, so I declare the helper as returning `java.util.List`, written fully qualified the way the file already writes `java.util.Set`. This also avoids touching the import block.

Take a single-choice map with A checked and B and C unchecked, and a tap on B. Today `z()` reads the captured `checked` as false, puts B to true, and then, because `!wasChecked && !state.multiple` holds, collects A and C and puts both to false. After the change, `z()` calls `toggleChoice(viewModel, key, checked)` with those same three captured values. The helper runs the same `ah.l_2.e` null check on the option, the same put, and the same gather-then-write loop, and ends with B true and A and C false.

A second case is a tap on A while it is checked, again in single-choice mode. Today the captured flag is true, so A is put to false and the branch is skipped, which leaves nothing selected. The helper skips the branch under the same condition and gives the same empty selection. The comment explaining that edge goes into the helper next to the condition it describes.

The capture semantics must not change. `key` and `checked` are still locals of each loop iteration and `viewModel` is still the parameter, so the "captured per iteration" comment above the local class stays accurate. Nothing inside `z()` reads the map's current value for the tapped key, before or after. The `DrawToolButton` call, the `SelectOptionAction` construction and the change-bit arithmetic are untouched.

Outside the file, the only caller passes `choiceMapState`, a color and `0` to `OptionsDialog`, and that signature is unchanged. The new helpers are private, so no other class can start depending on them. Each remains reachable for a test through the composable, or directly if a test wants to use reflection or a same-class test hook later. No imports change: `Map`, `Iterator`, `ArrayList`, `Comparator`, `CollectionsKt`, `Intrinsics` and `SelectionOption` are all still used, and some are now used only from the helpers.

A test should pin down several outcomes. An empty choice map yields no edit actions. A map where every description passes `ih.j_2.g0` also yields none. A single failing description anywhere enables edit actions for all buttons. Entries with equal `order` keep map iteration order. In single-choice mode, checking an option clears all the others, and unchecking the only checked option leaves nothing selected. In multiple mode, only the tapped option flips.

In size, the composable loses roughly forty lines of inline map handling and the class gains four short static methods of similar total length. That is a net readability gain without any behavioural surface changing. The composable body now reads as layout and composer bookkeeping plus three named calls that say what they compute.

@@ -131,35 +131,16 @@
 
       MutableState editedOption = (MutableState) obj;
 
-      // options can only be opened for editing when at least one has a description
-      Map map = viewModel.choicesMap;
-      boolean hasDescriptions = false;
-      // The scan stops at the first key whose description fails ih.j_2.g0; an empty map leaves
-      // hasDescriptions false, so no button gets an edit action.
-      if (!map.isEmpty()) {
-        Iterator entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-          if (!ih.j_2.g0(((SelectionOption) ((Map.Entry) entries.next()).getKey()).description)) {
-            hasDescriptions = true;
-            break;
-          }
-        }
-      }
+      // options can only be opened for editing when at least one has a description; an empty
+      // map gives false, so no button gets an edit action.
+      boolean hasDescriptions = anyOptionHasDescription(viewModel.choicesMap);
 
       composer.startReplaceableGroup(-491780268);
-      // Buttons follow ascending SelectionOption.order; sortedWith is stable, so options with
-      // equal order keep the map's iteration order.
-      Iterator it = CollectionsKt.sortedWith(viewModel.choicesMap.entrySet(), new Comparator() {
-        @Override
-        public final int compare(Object first, Object second) {
-          return Intrinsics.compare(((SelectionOption) ((Map.Entry) first).getKey()).order,
-              ((SelectionOption) ((Map.Entry) second).getKey()).order);
-        }
-      }).iterator();
+      Iterator it = sortedByOrder(viewModel.choicesMap).iterator();
 
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry) it.next();
-        SelectionOption key = (SelectionOption) entry.getKey();
+        SelectionOption key = optionOf(entry);
         // Key and flag are captured per iteration, so the handler below acts on the values seen at
         // composition, not on the map's value at tap time.
         boolean checked = (Boolean) entry.getValue();
@@ -170,31 +151,7 @@
 
           @Override
           public final Object z() {
-            ChoiceMapState state = viewModel;
-            SelectionOption option = key;
-            boolean wasChecked = checked;
-            ah.l_2.e(option, "option");
-            // The captured flag is inverted, so tapping a checked option unchecks it even in
-            // single-choice mode, which can leave nothing selected.
-            state.choicesMap.put(option, !wasChecked);
-            // single choice: checking one option unchecks all others
-            if (!wasChecked && !state.multiple) {
-              java.util.Set keys = state.choicesMap.keySet();
-              // Other keys are gathered into a list first and written afterwards, so no write
-              // happens while the key set is being iterated. Example: A checked, B and C
-              // unchecked, single choice; tapping B sets B true, then A and C false.
-              ArrayList others = new ArrayList<>();
-              Iterator keyIterator = keys.iterator();
-              while (keyIterator.hasNext()) {
-                Object other = keyIterator.next();
-                if (!ah.l_2.a((SelectionOption) other, option)) {
-                  others.add(other);
-                }
-              }
-              for (SelectionOption other : (ArrayList<SelectionOption>) others) {
-                state.choicesMap.put(other, Boolean.FALSE);
-              }
-            }
+            toggleChoice(viewModel, key, checked);
             return ng.k_2.a;
           }
         }
@@ -293,4 +250,54 @@
       composerScope.updateScope(new Restart());
     }
   }
+
+  private static SelectionOption optionOf(Object entry) {
+    return (SelectionOption) ((Map.Entry) entry).getKey();
+  }
+
+  // The scan stops at the first key whose description fails ih.j_2.g0.
+  private static boolean anyOptionHasDescription(Map choices) {
+    Iterator entries = choices.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (!ih.j_2.g0(optionOf(entries.next()).description)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Buttons follow ascending SelectionOption.order; sortedWith is stable, so options with
+  // equal order keep the map's iteration order.
+  private static java.util.List sortedByOrder(Map choices) {
+    return CollectionsKt.sortedWith(choices.entrySet(), new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+        return Intrinsics.compare(optionOf(first).order, optionOf(second).order);
+      }
+    });
+  }
+
+  private static void toggleChoice(ChoiceMapState state, SelectionOption option, boolean wasChecked) {
+    ah.l_2.e(option, "option");
+    // The captured flag is inverted, so tapping a checked option unchecks it even in
+    // single-choice mode, which can leave nothing selected.
+    state.choicesMap.put(option, !wasChecked);
+    // single choice: checking one option unchecks all others
+    if (!wasChecked && !state.multiple) {
+      // Other keys are gathered into a list first and written afterwards, so no write
+      // happens while the key set is being iterated. Example: A checked, B and C
+      // unchecked, single choice; tapping B sets B true, then A and C false.
+      ArrayList others = new ArrayList<>();
+      Iterator keyIterator = state.choicesMap.keySet().iterator();
+      while (keyIterator.hasNext()) {
+        Object other = keyIterator.next();
+        if (!ah.l_2.a((SelectionOption) other, option)) {
+          others.add(other);
+        }
+      }
+      for (SelectionOption other : (ArrayList<SelectionOption>) others) {
+        state.choicesMap.put(other, Boolean.FALSE);
+      }
+    }
+  }
 }
